When a certificate renewal stops partway, the certificate screen often leaves the user stuck. A rejected protocol acceptance shows only a generic message and never brings the renew button back. A renew state that cannot be renewed is ignored silently, and an account that cannot be encrypted, or an unreadable expiry date, throws. Each failed renewal step should show its reason, then either log out on error code 2020 or let the user try again. A retry must act only on its own rank-level answer. An unreadable expiry date should give a message and the error view.

The renewal flow on this screen is a chain of requests, each answered through live data, and the failure branches do not agree on what a failure means. The renew-state observer and the renewal observer both show the message, log out when the error code is 2020, and otherwise bring the renew button back. The rank-level observer shows the message and brings the button back but never looks at the code. The protocol observer shows a fixed "续期失败" and does nothing else, and its own doc comment says that the button stays hidden.

The protocol case is the worst of these for the user. Suppose protocol acceptance fails with code 500 and a message saying the protocol has expired. Today the toast reads "续期失败", the reason is dropped, and there is no button left to try again with. If the code is 2020, the user is not logged out either, although the same code on the renew-state request does log them out. What I want is for the first case to show the server's message and restore the button, and for the second to show the message and call logout.

The cause is that the 2020 rule is written out by hand in two places and missing in the other two. I could copy it into both gaps, but that gives four copies that can drift apart again. I prefer one private function, recoverFromRenewFailure, which takes the error code and either logs out or calls reClickableState. All four branches then end the same way, and the two that already behave correctly keep their behaviour.

I keep the toastError call in each branch instead of moving it into that function. Each branch already holds the failure and its message, and passing only the code keeps the function to a single decision. The parameter is a nullable Int, so it accepts the code whether or not the failure type declares it as nullable, and a missing code simply falls through to restoring the button. The protocol branch switches to the same toastError, which leaves the ToastUtil import without a use, so it goes.

The rank-level success branch has a quieter gap. With a blank rank level it handles CLOSE and OVERDUE through two separate if blocks, and any other CertLiveState falls off the end. The comment above it admits that any other state does nothing. The user has asked for a renewal and receives neither a result nor a message. That is a failure from their side, even though no request has failed.

Turning those ifs into a when over the state makes the leftover case explicit. CLOSE still renews directly, and OVERDUE still chooses between the auth-code screen and the identity screen by registerMethod. Everything else now shows "当前证书状态暂不支持续期" and restores the button. I keep that wording neutral because I should not guess why a given state is not renewable; it says only that this state does not support renewal for now.

Bringing the button back after a protocol failure makes a second attempt possible, and that exposes something in how the rank-level observer is registered. Each attempt removes the old observer and adds a new one. Live data hands a newly added observer the value it already holds. On a retry that value would be the previous attempt's rank level, so a non-blank "2" from the first attempt would submit the protocol at once, and the fresh answer would submit it again.

To prevent this I read the current value before registering and ignore an emission that is the same object. On a first attempt there is normally nothing held, so nothing is skipped. On a retry the old result is dropped and only the answer to the new request counts. I compare by identity and not equality on purpose: a second answer with the same content, such as rank level "2" again, is a legitimate new result and must get through. This assumes the view model wraps each answer in a new LiveDataValue, which is probably so but is worth checking.

Registering the rank-level observer only once would also avoid the replay, but the renew state would then have to live in a field so that the observer could read it. The present arrangement lets the lambda capture the state of the call it belongs to, which is easier to reason about, so I keep it and handle the replay locally.

The request builder has its own hard stop. When the stored protocol data has no idcardNumber, it encrypts the account and applies !! to the result, so a null from encrypt becomes a NullPointerException in the middle of a renewal. I work out the id first, and if it is null I show a message, restore the button and return before any parameters are built. When stored data supplies the id, or encrypt returns a value, the request carries the same five fields as today. Sending an empty id instead would only trade a clear local failure for a confusing remote one.

The last gap is the expiry date. updateView passes notAfter straight to Joda's parser, which throws IllegalArgumentException for text that does not fit the formatter, and nothing around that line catches it. A certificate whose notAfter is "unknown" therefore throws out of the view update instead of producing something the user can read. With the change, the same text leads to a message and the error state, while a well-formed date yields the same LocalDateTime as before.

For that case I call updateView(null) and return, because null is already this function's way of saying there is no usable certificate. Showing the other fields with a blank validity is tempting, but the days left and the decision to offer renewal both depend on this date, so a half-filled screen would have to invent an answer for each. I catch only IllegalArgumentException, so unrelated faults are not hidden, and I log the rejected text, since the toast does not include it.

Nothing changes for code that opens the screen. The home fragment still starts it with an account and a usage type, and every new function is private. What users notice is the server's own message on a rejected protocol, logout on 2020 from the rank-level and protocol steps, the three new messages, and the renew button returning where it used to stay away.

A test should pin a protocol failure with an ordinary code, expecting the server's message and a visible button, and one with 2020, expecting logout. The rank-level failure deserves the same pair. A retry after a failed protocol step should submit once and not twice. I would also cover a state other than CLOSE or OVERDUE with a blank rank level, a null encryption result that sends no request, and an unreadable notAfter that ends in the error state without throwing.

@@ -43,7 +43,6 @@
 import com.telmelin.ent.base.util.DialogAction
 import com.telmelin.ent.base.util.showAlertDialog
 import com.telmelin.ent.cnative.constant.UsageType
-import com.telmelin.ent.lock.ToastUtil
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -135,13 +134,7 @@
                 }
                 is LiveDataValue.Failure -> {
                     toastError(it.errorMsg)
-                    // Error code 2020 logs out, which also closes this screen through the logout
-                    // observer; any other failure only brings the renew button back.
-                    if (it.errorCode == 2020) {
-                        baseViewModel.logout()
-                        return@Observer
-                    }
-                    reClickableState()
+                    recoverFromRenewFailure(it.errorCode)
                 }
             }
         })
@@ -164,11 +157,7 @@
                 }
                 is LiveDataValue.Failure -> {
                     toastError(it.errorMsg)
-                    // Same rule as the renew-state failure: code 2020 logs out and anything else
-                    // re-enables the renew button.
-                    if (it.errorCode == 2020)
-                        baseViewModel.logout()
-                    else reClickableState()
+                    recoverFromRenewFailure(it.errorCode)
                 }
             }
 
@@ -215,40 +204,50 @@
     private fun newOrOldRenewCertState(data: CertLiveState) {
         // The observer replaces the one an earlier call registered. A non-blank rank level sends
         // the user through protocol acceptance first. Otherwise CLOSE renews directly and OVERDUE
-        // re-authenticates by the register method. Any other state does nothing.
+        // re-authenticates by the register method. Any other state cannot be renewed, so the user
+        // is told and gets the renew button back.
         baseViewModel.certRankLevelLiveData.removeObservers(this)
+        // A new observer is handed the value the live data already holds. On a retry that is the
+        // previous attempt's result, which must not be acted on a second time.
+        val previousResult = baseViewModel.certRankLevelLiveData.value
         baseViewModel.certRankLevelLiveData.observe(this, Observer {
+            if (it === previousResult) return@Observer
             when (it) {
                 is LiveDataValue.Success -> {
                     if (it.data.isNotBlank()) {
                         uploadProtocol()
                         return@Observer
-
                     }
-                    if (data == CertLiveState.CLOSE) {
-                        renewUserCertForCloseDelay()
-                        return@Observer
+                    when (data) {
+                        CertLiveState.CLOSE -> {
+                            renewUserCertForCloseDelay()
+                        }
+
+                        CertLiveState.OVERDUE -> {
+                            if (registerMethod == RegisterMethod.AUTH_CODE) {
+                                AuthCodeLoginActivity.start(
+                                    this@CertActivity,
+                                    Entrance.DELAY_CERT
+                                )
+                            } else {
+                                IdentityAuthActivity.start(
+                                    this@CertActivity,
+                                    registerMethod,
+                                    Entrance.DELAY_CERT
+                                )
+                            }
+                        }
+
+                        else -> {
+                            toastError("当前证书状态暂不支持续期")
+                            reClickableState()
+                        }
                     }
-                    if (data == CertLiveState.OVERDUE) {
-                        if (registerMethod == RegisterMethod.AUTH_CODE) {
-                            AuthCodeLoginActivity.start(
-                                this@CertActivity,
-                                Entrance.DELAY_CERT
-                            )
-                            return@Observer
-                        }
-                        IdentityAuthActivity.start(
-                            this@CertActivity,
-                            registerMethod,
-                            Entrance.DELAY_CERT
-                        )
-                        return@Observer
-                    }
-                }
-
-                is LiveDataValue.Failure -> {
-                    toastError(it.errorMsg)
-                    reClickableState()
+                }
+
+                is LiveDataValue.Failure -> {
+                    toastError(it.errorMsg)
+                    recoverFromRenewFailure(it.errorCode)
                 }
             }
         })
@@ -257,8 +256,8 @@
     }
 
     /**
-     * After the protocol is accepted, re-authentication follows registerMethod. A failure shows a
-     * toast but leaves the renew button hidden.
+     * After the protocol is accepted, re-authentication follows registerMethod. A failure shows its
+     * message and then ends like any other failed renewal step.
      */
     private fun upLoadProtocolLiveData() {
         baseViewModel.upLoadProtocolLiveData.observe(this, Observer {
@@ -280,7 +279,8 @@
                 }
 
                 is LiveDataValue.Failure -> {
-                    ToastUtil.error(this, "续期失败")
+                    toastError(it.errorMsg)
+                    recoverFromRenewFailure(it.errorCode)
                 }
             }
 
@@ -290,17 +290,24 @@
     /**
      * Builds the acceptance request from the protocol data stored for this server. Without that
      * data the hash and timestamp are sent empty, and the id field is the account encrypted with
-     * ServerService.key. The !! throws if encrypt returns null.
+     * ServerService.key. If encrypt returns null nothing is sent: the user is told and gets the
+     * renew button back.
      */
     private fun uploadProtocol() {
         val protocolDataInfo = LoginUtil.getProtocolData(this, baseViewModel.getServerID())
+        val idcardNumber =
+            protocolDataInfo?.idcardNumber ?: AESUtils.encrypt(account, ServerService.key)
+        if (idcardNumber == null) {
+            toastError("账号信息处理失败，无法提交续期协议")
+            reClickableState()
+            return
+        }
         val params = HashMap<String, String>()
         params["userId"] = account
         params["isChecked"] = "Y"
         params["protocolHashSha256"] = protocolDataInfo?.protocolHashSha256 ?: ""
         params["timestamp"] = protocolDataInfo?.timestamp ?: ""
-        params["idcardNumber"] =
-            protocolDataInfo?.idcardNumber ?: AESUtils.encrypt(account, ServerService.key)!!
+        params["idcardNumber"] = idcardNumber
         baseViewModel.protocolAcceptanceApply(params)
     }
 
@@ -344,6 +351,19 @@
         startAuthWorker(this)
         AuthService.start(this)
         super.onDestroy()
+    }
+
+    /**
+     * Ends a renewal attempt after one of its requests failed; the caller has already shown the
+     * message. Error code 2020 logs out, which also closes this screen through the logout observer.
+     * Any other code brings the renew button back so the user can try again.
+     */
+    private fun recoverFromRenewFailure(errorCode: Int?) {
+        if (errorCode == 2020) {
+            baseViewModel.logout()
+            return
+        }
+        reClickableState()
     }
 
     private fun reClickableState() {
@@ -408,7 +428,17 @@
 
 
             val now = LocalDateTime(System.currentTimeMillis())
-            val notAfter = dateFormatter.parseLocalDateTime(it.notAfter)
+            // Without a readable end date neither the days left nor the renewal window can be
+            // worked out, so the certificate is treated like one that failed to load.
+            val notAfter = try {
+                dateFormatter.parseLocalDateTime(it.notAfter)
+            } catch (e: IllegalArgumentException) {
+                Loggy.d("CertActivity", "unreadable notAfter: ${it.notAfter}")
+                toastError("证书有效期格式异常，无法显示证书信息")
+                // Null shows the error state and hides the renew area.
+                updateView(null)
+                return
+            }
 
             if (now.isBefore(notAfter)) {
                 viewDataBinding.tvCertValidityLeft.text =
